The skin shop tests stop as soon as Default black is applied. They check the button on the page that was tapped and the stored skin directory, and nothing after that. A shop that forgot the choice when a details page is opened again, or that never let the user return to the default skin, would still pass. Please cover the whole switch: the applied skin shows as in use on pages opened afterwards, the replaced skin is offered again, and going back works. Keep every existing check, and let the tests share their steps for opening pages.

The test of the built-in skins does two jobs today. It opens the details of the first two skins and checks how they read. Then it taps the button on the second page, Default black, waits for the label `skin_is_using`, and compares the stored directory with `ORG_BLACK`. That comparison is its last statement, so nothing is known about the shop after the first switch.

The label it reads belongs to the very button that was tapped. A page could simply set its own text in the click handler and satisfy that check. The stored directory is a better witness, but the test never connects the two: it doesn't open a page after the directory has changed to see whether that page takes the new value into account.

Take Default black as the example. Under the present lines its button reads `apply_btn`, is tapped, reads `skin_is_using`, and the directory is `ORG_BLACK`; there the test ends. If a freshly opened Default black page offered to apply the skin again, the test would pass all the same. Under the new lines that second page has to read `skin_is_using`, so the same fault fails.

The default skin is the other example. Nothing in the present lines looks at its button at all; a comment only says that it is the skin in use. The new test reads it three times: in use at the start, offered once Default black has replaced it, and in use again after it is applied. The last page opened is Default black's, which must offer itself once more.

I could append all this to the existing test. It already covers the list, the titles, the width of the page and the author's line, though, and a failure in the switching would be buried under a name about opening details. So I move the applying part into a test of its own, and the first test becomes `builtInSkinsOpenTheirDetails`, since it no longer applies anything. Anyone who runs it by its old name has to use the new one.

No check is lost in the move. The label before the tap, the enabled button, the label after the tap and the `ORG_BLACK` comparison all go along, with the same expected values. The first test keeps the widget broadcast, so its pages open under the same conditions as now, and the new test sends it too because applying concerns the widget.

Ending on the default skin has a side benefit. Preferences behind a singleton such as `SkinShopPref` may outlive one test; whether `LibraryProviders.install()` resets them is something I would still have to check. With the split, only one of these two tests changes the skin, and it puts the default back, so the order of the tests should not matter for it.

The new test opens six details pages. Writing out the click, the idle, the intent and the build each time would swamp it, and the signed-in test already has its own copy of those steps. A shared `openDetail` takes the grid, the skin's name and the page class that is expected, and returns the built activity. The page class is a parameter because built-in skins open `SkinDownloadDetailActivity` while the shop's Aurora opens `SkinDetailActivity`.

This sharpens the signed-in test a little. At present it builds `SkinDetailActivity` from whatever intent comes next, without looking at its target. If a tap on Aurora started some other page, the test would carry on with the wrong intent. With `openDetail` the component's class name is compared first, and when nothing starts at all the failure shows null against the expected name, where the present loop would throw on `getComponent`.

Intents left over from earlier steps need care, since `getNextStartedActivity` returns the oldest one not yet read. I don't want `openDetail` to drain them before its click: that would hide a stray page which the present loop would catch. Applying a skin is the only new step that may start something of its own, so `applySkin` drains after its tap, and every other read stays as strict as it is now.

Timing is the other trap. The file waits 600 ms before buttons that take one tap each half second. The present test taps apply only once, so it gets by without a wait; the new one taps it twice on different pages. I put the wait inside `applySkin` so that neither tap can be swallowed if that button follows the same rule. The cost is a little over a second of real time.

The shop's list may also refresh after a skin is applied, in which case the cell for a name could be missing for a moment. `openDetail` therefore waits until the grid shows the name before it looks up the cell, and it looks the cell up anew for each opening, so no view is kept from before the switch. The tall `h1200dp` screen is used again so that the built-in skins are laid out without scrolling.

For the return to the default skin I check that the stored directory is no longer `ORG_BLACK`, and leave its exact name open. These tests have never fixed that name, and guessing it would pin down a detail that isn't the point. The labels carry the rest: the default's reopened page must read `skin_is_using`, and Default black's must read `apply_btn` and be enabled.

Opening the shop is the same long statement in three tests, and the new test would make a fourth, so it becomes `openShop`, used by all of them. The notice test and the signed-in test change only in how they reach the shop and, for the latter, the details page. The class comment also has to mention the way back to the default skin, because it sums up what the tests cover.

@@ -58,7 +58,8 @@
 
 /**
  * The skin shop, opened from the Me tab, lists the built-in skins; two of them open their details (read whole), and
- * "Default black" is applied to the widget on the home screen. A signed-in user also sees the shop's skins, and
+ * "Default black" is applied to the widget on the home screen, after which the default skin can be applied again.
+ * A signed-in user also sees the shop's skins, and
  * an order for a paid one stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +76,12 @@
 
     @Test
     @Config(qualifiers = "h1200dp") // the four built-in skins below the shop's notice, on the screen without scrolling
-    public void builtInSkinsOpenTheirDetailsAndDefaultBlackIsApplied() throws Exception {
-        LibraryProviders.install();
-        ServedCity.add(false);
-        Application app = RuntimeEnvironment.getApplication();
-        // a 4x2 widget placed on the home screen, as the system tells its provider
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClassName(app, "com.dradenix.mjweather.CMojiWidget4x2")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
-        // Idling the main looper delivers the widget update broadcast before the shop is built.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Builds the shop from the intent that PropertyTab.tap gives for the skin shop entry;
-        // setup() takes it through create, start and resume so the grid can be laid out.
-        SkinSelectorActivity shop = Robolectric.buildActivity(SkinSelectorActivity.class, PropertyTab.tap(R.id.tv_me_skin_shop)).setup().get();
+    public void builtInSkinsOpenTheirDetails() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        placeWidget();
+
+        SkinSelectorActivity shop = openShop();
         View screen = shop.getWindow().getDecorView();
         // The four built-in names in the order the grid must show them. They are read from string
         // resources, so the expected text matches the configured locale.
@@ -101,19 +95,8 @@
         // Only the first two built-in skins are opened. After the loop, detail holds the activity
         // of the second one, Default black, which the rest of the test inspects.
         for (String name : builtIn.subList(0, 2)) {
-            View item = Shown.withText(screen, R.id.skin_discovery_skinname, name);
             GridView grid = shop.findViewById(R.id.lv_skin_waterfall);
-            // performItemClick needs the adapter position and item id, so both are looked up from
-            // the visible row view.
-            int position = grid.getPositionForView(item);
-            grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
-            // The click only records a start intent. Idling the looper first lets any posted start
-            // run; the intent is then taken from the application's shadow.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SkinDownloadDetailActivity.class.getName(), opened.getComponent().getClassName());
-            detail = Robolectric.buildActivity(SkinDownloadDetailActivity.class, opened).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            detail = openDetail(grid, name, SkinDownloadDetailActivity.class);
             String title = String.valueOf(((TextView) detail.findViewById(R.id.skinName)).getText());
             // Uses startsWith rather than equals because the title may carry more text after the
             // skin name. The title itself is the failure message.
@@ -127,21 +110,34 @@
         // width, the line cannot show whole; the message gives the text and the width.
         assertTrue(published.getText() + " in " + published.getWidth() + " px",
                 published.getPaint().measureText(published.getText().toString()) <= published.getWidth());
-        // while the default skin is in use
-        Button apply = detail.findViewById(R.id.skin_detail_download);
-        // Before the tap the button offers to apply and is enabled, because the default skin, not
-        // Default black, is in use.
-        assertEquals(detail.getString(R.string.apply_btn), apply.getText().toString());
-        assertTrue(apply.isEnabled());
-        apply.performClick();
-        String using = detail.getString(R.string.skin_is_using);
-        // The label can change to "in use" only after the tap is handled, so the test waits for it
-        // before the exact check.
-        Shown.until(() -> using.contentEquals(apply.getText()));
-        assertEquals(using, apply.getText().toString());
+    }
+
+    /** The skin applied last is in use on every details page opened afterwards, and the one it replaced can be applied again. */
+    @Test
+    @Config(qualifiers = "h1200dp") // the built-in skins on the screen without scrolling
+    public void theSkinAppliedLastIsTheOneInUse() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        placeWidget();
+
+        SkinSelectorActivity shop = openShop();
+        GridView grid = shop.findViewById(R.id.lv_skin_waterfall);
+        String standard = shop.getString(R.string.skin_default);
+        String black = shop.getString(R.string.skin_default_black);
+        assertInUse(openDetail(grid, standard, SkinDownloadDetailActivity.class));
+
+        applySkin(openDetail(grid, black, SkinDownloadDetailActivity.class));
         // Applying is checked through the stored current skin directory, ORG_BLACK for Default
         // black, not only through the button label.
         assertEquals("ORG_BLACK", SkinShopPref.getsInstance().getCurrentSkinDir());
+        // a page opened anew knows the choice, not only the page that was tapped
+        assertInUse(openDetail(grid, black, SkinDownloadDetailActivity.class));
+
+        // and back: the default skin is offered again, and applying it releases Default black
+        applySkin(openDetail(grid, standard, SkinDownloadDetailActivity.class));
+        assertNotEquals("ORG_BLACK", SkinShopPref.getsInstance().getCurrentSkinDir());
+        assertInUse(openDetail(grid, standard, SkinDownloadDetailActivity.class));
+        assertOffered(openDetail(grid, black, SkinDownloadDetailActivity.class));
     }
 
     /** The shop's notice heads the skins in the notice's picture, across the page, and a tap opens the notice page with that picture. */
@@ -153,7 +149,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // No widget broadcast is sent here; the test concerns only the notice row and the page it
         // opens.
-        SkinSelectorActivity shop = Robolectric.buildActivity(SkinSelectorActivity.class, PropertyTab.tap(R.id.tv_me_skin_shop)).setup().get();
+        SkinSelectorActivity shop = openShop();
         GridView grid = shop.findViewById(R.id.lv_skin_waterfall);
         // the list's first row holds the notice
         assertTrue(Shown.until(() -> grid.getChildCount() > 0 && notice(grid) != null && notice(grid).getDrawable() != null
@@ -216,6 +212,65 @@
         return null;
     }
 
+    /** Places a 4x2 widget on the home screen, as the system tells its provider. */
+    private static void placeWidget() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClassName(app, "com.dradenix.mjweather.CMojiWidget4x2")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
+        // Idling the main looper delivers the widget update broadcast before the shop is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shop, built from the intent of its entry in the Me tab and resumed, so the grid can be laid out. */
+    private static SkinSelectorActivity openShop() throws Exception {
+        return Robolectric.buildActivity(SkinSelectorActivity.class, PropertyTab.tap(R.id.tv_me_skin_shop)).setup().get();
+    }
+
+    /** Taps the skin of that name in the grid, checks that the tap opens the given page, and builds it. */
+    private static <T extends Activity> T openDetail(GridView grid, String name, Class<T> page) throws Exception {
+        // The list may be loading again after a skin was applied.
+        Shown.until(() -> Shown.texts(grid, R.id.skin_discovery_skinname).contains(name));
+        View item = Shown.withText(grid, R.id.skin_discovery_skinname, name);
+        // performItemClick needs the adapter position and item id, so both are looked up from
+        // the visible row view.
+        int position = grid.getPositionForView(item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
+        // The click only records a start intent. Idling the looper first lets any posted start
+        // run; the intent is then taken from the application's shadow.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(page.getName(), opened == null ? null : opened.getComponent().getClassName());
+        T detail = Robolectric.buildActivity(page, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** Applies the skin of an open details page, which must offer it first and show it in use afterwards. */
+    private static void applySkin(SkinDownloadDetailActivity detail) throws Exception {
+        assertOffered(detail);
+        Thread.sleep(600); // as before the other taps, in case the button takes one each half second
+        detail.findViewById(R.id.skin_detail_download).performClick();
+        assertInUse(detail);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what applying opened, so the next read returns what the next tap starts
+        }
+    }
+
+    /** The page's button offers to apply the skin, because another one is in use. */
+    private static void assertOffered(SkinDownloadDetailActivity detail) {
+        Button apply = detail.findViewById(R.id.skin_detail_download);
+        assertEquals(detail.getString(R.string.apply_btn), apply.getText().toString());
+        assertTrue(apply.isEnabled());
+    }
+
+    /** The page's button says that the skin is in use, at the latest once a tap on it is handled. */
+    private static void assertInUse(SkinDownloadDetailActivity detail) throws Exception {
+        Button apply = detail.findViewById(R.id.skin_detail_download);
+        String using = detail.getString(R.string.skin_is_using);
+        Shown.until(() -> using.contentEquals(apply.getText()));
+        assertEquals(using, apply.getText().toString());
+    }
+
     /** the picture that heads the list, or null */
     private static ImageView notice(GridView grid) {
         View row = grid.getChildAt(0);
@@ -234,7 +289,7 @@
         SmsSignIn.signIn("13800138000");
         assertTrue(AccountProvider.getInstance().isLogin());
 
-        SkinSelectorActivity shop = Robolectric.buildActivity(SkinSelectorActivity.class, PropertyTab.tap(R.id.tv_me_skin_shop)).setup().get();
+        SkinSelectorActivity shop = openShop();
         View screen = shop.getWindow().getDecorView();
         // Clear Sky is one of the shop's skins, so its name appearing marks the shop list as
         // loaded.
@@ -258,12 +313,7 @@
         assertTrue(seen.toString(), seen.containsAll(Arrays.asList("Clear Sky", "Night Rain", "Aurora")));
 
         // the paid skin's detail, then its order: bought with coins, of which the user has none
-        View item = Shown.withText(grid, R.id.skin_discovery_skinname, "Aurora");
-        int position = grid.getPositionForView(item);
-        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
-        SkinDetailActivity detail = Robolectric.buildActivity(SkinDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SkinDetailActivity detail = openDetail(grid, "Aurora", SkinDetailActivity.class);
         // On this paid skin, the detail's download button starts the order dialog; the next
         // started intent is expected to be that dialog.
         detail.findViewById(R.id.skin_detail_download).performClick();
